The privacy row's click handling fetches and null-checks the fragment aggregator twice, once for each privacy-text outcome, with identical failure handling in both arms. Collapse this so the aggregator is checked once. Keep exactly which page opens and when failures occur.

In the privacy branch of onClick, once the rapid-click check passes, the code tests whether the account's privacy text equals 1. Each arm then repeats the same steps: read fragment.fragmentAggregator, call ErrorReporter.throwUninitialized("fragmentAggregator") and throw null if it is missing, and otherwise call a single method. The arms differ only in that call, openTerms(2) versus openWebPage(2). That is two copies of the guard for one decision, and anyone changing how a missing aggregator is handled has to keep both in step.

The obvious fix is to read the aggregator first and then branch. Doing that naively, though, puts the aggregator check ahead of the getUserCtrl().getAccount().getPrivacyText() lookup. That would change which failure shows up when both the aggregator and the account are unusable. So I keep the order. The privacy test is evaluated first into a local boolean. Then the aggregator is read and checked once. Only then does a plain if/else choose openTerms(2) or openWebPage(2). I considered a shared helper for the aggregator check across all four branches, but that reaches well past this one awkward spot. The other branches each contain the guard only once, so there is no duplication inside them to remove.

The example outcomes stay the same. With privacy text 1 and an aggregator set, the result is openTerms(2) today and afterwards. With privacy text 0 or 2, it is openWebPage(2) in both. With no aggregator, the privacy text is still read first, and then throwUninitialized runs followed by throw null, as now. A rapid click still returns through the existing else before any of this. The existing comment about which values route where stays accurate, and I add a line noting that the account is read before the aggregator check, so the ordering is not casually "fixed" later.

A test should pin the three routes: privacy text 1 gives openTerms(2), any other value gives openWebPage(2), and a null aggregator throws after the account has been consulted. The MenuFragment rows wired with indices 0, 1 and 2 are unaffected apart from the privacy row's internals.

@@ -90,25 +90,19 @@
                 if (!MenuFragment.isRapidClick()) {
                     // Only a privacy text value of exactly 1 goes to openTerms(2); 0, 2 or any
                     // other value goes to openWebPage(2) instead.
-                    if (fragment.getUserCtrl().getAccount().getPrivacyText() == 1) {
-                        FragmentAggregator fragmentAggregator3 = fragment.fragmentAggregator;
-                        if (fragmentAggregator3 != null) {
-                            fragmentAggregator3.openTerms(2);
-                            return;
-                        } else {
-                            ErrorReporter.throwUninitialized("fragmentAggregator");
-                            throw null;
-                        }
+                    // The account is read before the aggregator is checked.
+                    boolean showTerms = fragment.getUserCtrl().getAccount().getPrivacyText() == 1;
+                    FragmentAggregator fragmentAggregator3 = fragment.fragmentAggregator;
+                    if (fragmentAggregator3 == null) {
+                        ErrorReporter.throwUninitialized("fragmentAggregator");
+                        throw null;
+                    }
+                    if (showTerms) {
+                        fragmentAggregator3.openTerms(2);
                     } else {
-                        FragmentAggregator fragmentAggregator4 = fragment.fragmentAggregator;
-                        if (fragmentAggregator4 != null) {
-                            fragmentAggregator4.openWebPage(2);
-                            return;
-                        } else {
-                            ErrorReporter.throwUninitialized("fragmentAggregator");
-                            throw null;
-                        }
+                        fragmentAggregator3.openWebPage(2);
                     }
+                    return;
                 } else {
                     return;
                 }
